When a player fills a bucket on a flagged block, the event only tells listeners whether the fill was cancelled. It does not say whether the player was allowed there, or whether the fill went through only because they have bypass mode on. Listeners that want to audit or react to bypass use cannot tell these cases apart. Expose both facts on the event.

The constructor of `BucketFill` works out two facts up front. `isAllowed` comes from `Check.isAllowed` at the clicked block's location. `hasBypass` comes from `Check.hasBypass`. Then, if the block carries `PREVENT_BUCKET_FILL_BY_NONALLOWED`, it either cancels with a reason or, for a bypassing player, sends the bypass message. Both booleans are locals and are thrown away when the constructor returns. The only outward trace is `isCancelled()` and `getCancelReason()`. The caller in the player listener checks `isCancelled()` and logs the reason, and that is all it can do.

So for a listener, a fill by an allowed player looks the same as a fill that only happened because bypass overrode the flag. That difference matters to anyone who wants to log or alert on bypass use. Calling `Check.isAllowed` and `Check.hasBypass` again outside the event would duplicate the logic this class owns. It could also drift from the exact rule used here. The event is the natural place to carry these results.

I store two values on the event. `playerAllowed` is simply the `isAllowed` result. `bypassUsed` is true only when the flag is present, the player is not allowed, and the player has bypass. That is the one case where bypass actually decided the outcome. I deliberately do not tie it to the existing `else if (hasBypass)` branch. That branch also fires for a player who is both allowed and bypassing, and there bypass changed nothing. To compute this cleanly, I pull the `Check.hasFlag` call into a local `flagged` before the `if` and reuse it in the condition. The call still happens once and still comes after the two permission checks, so evaluation order and side effects stay the same. The messages, the cancel reason and the early return are untouched. Two getters, `isPlayerAllowed()` and `isBypassUsed()`, expose the values next to the other accessors. Nothing existing changes signature, so the current caller compiles and behaves as before.

Some examples. First, a flagged block with a player who is not allowed and has bypass. Today: not cancelled, bypass message sent, and nothing on the event shows why. With the change: still not cancelled and the same message, plus `isPlayerAllowed()` returns false and `isBypassUsed()` returns true. Second, a block with no flag, a player who is not allowed, and bypass on. No message today or afterwards, and `isBypassUsed()` is false because no restriction was overridden. Third, a flagged block with a player who is not allowed and has no bypass. The event is cancelled with the same reason, and both getters return false.

A test should cover the four combinations of allowed and bypass on a flagged block, plus one unflagged case. It should check that `isBypassUsed()` is true only for the not-allowed, bypassing, flagged case. It should check that `isPlayerAllowed()` mirrors `Check.isAllowed` in every case. It should also confirm that the cancellation state and the reasons are what they are today.

@@ -22,6 +22,8 @@
     private boolean cancelled;
     private Block block;
     private Material material;
+    private boolean playerAllowed;
+    private boolean bypassUsed;
 
     /**
      * The check runs at construction, and clickedBlock must be non-null. Unlike emptying, the flag
@@ -37,8 +39,13 @@
 
 	boolean isAllowed = Check.isAllowed(player, block.getLocation());
 	boolean hasBypass = Check.hasBypass(Provide.playerFromEntity(player));
+	boolean flagged = Check.hasFlag(block.getLocation(), Flag.Type.PREVENT_BUCKET_FILL_BY_NONALLOWED);
 
-	if (Check.hasFlag(block.getLocation(), Flag.Type.PREVENT_BUCKET_FILL_BY_NONALLOWED)) {
+	playerAllowed = isAllowed;
+	// Bypass only counts as used when it is the reason the fill was not cancelled.
+	bypassUsed = flagged && !isAllowed && hasBypass;
+
+	if (flagged) {
 	    // The event is cancelled only when the player is neither allowed nor bypassing.
 	    if (!isAllowed && !hasBypass) {
 		cancelled = true;
@@ -72,6 +79,24 @@
     }
 
     /**
+     * Gets whether the player is allowed at the clicked block, regardless of flags or bypass
+     *
+     * @return true if the player is allowed
+     */
+    public boolean isPlayerAllowed() {
+	return this.playerAllowed;
+    }
+
+    /**
+     * Gets whether the fill was only permitted because the player has bypass mode enabled
+     *
+     * @return true if bypass overrode the bucket fill flag
+     */
+    public boolean isBypassUsed() {
+	return this.bypassUsed;
+    }
+
+    /**
      * Gets the reason why this Event was cancelled
      *
      * @return cancel reason
